The sign-in success dialog only notifies whoever registered through the listener setter, and that listener lives in a plain field. When the system recreates the fragment (after rotation or process death), the field is empty, so tapping the confirm button just closes the dialog and the screen that opened it never learns the user confirmed. The dialog should be able to find its listener on its own after recreation: the host activity, a parent fragment or a target fragment that implements the callback interface. An explicitly set listener should still take priority, and the callback must still fire only once.

Today the dialog gets its points through the argument bundle, which the framework saves and restores, but the confirm callback is stored only in the private listener field. The click handler on tv_enter calls dismissAllowingStateLoss() and then, if listener is not null, calls listener.onClickEnter(). The class header says this outright: when the fragment is recreated, the confirm button just dismisses. So the points survive a configuration change and the callback does not, which is inconsistent.

The cause is simple. After a rotation the FragmentManager creates a new SignSuccessDialog through its no-argument constructor and restores the arguments. Nobody calls setOnClickEnterListener on that new instance, because the code that called it ran once, right after newInstance, in the activity's own flow. The new instance's listener is therefore null, and the null check in the click handler quietly skips the callback.

Android's usual answer to this is to have the host implement the callback interface and have the fragment look the host up at the moment it needs it, rather than holding a reference. The opening activity already fits that pattern: SignActivity implements SignSuccessDialog.OnClickEnterListener and passes itself to the setter. After recreation, getActivity() on the restored dialog returns the new SignActivity, which still implements the interface, so it is the natural fallback.

I will add a private resolveListener() that returns the explicit listener when set and otherwise checks, in order, getTargetFragment(), getParentFragment() and getActivity(), returning the first that is an instance of OnClickEnterListener, or null. The explicit listener goes first so existing callers keep exactly what they have. The target fragment comes next because setTargetFragment is how a fragment says "report back to me" and it is saved with the dialog's state. The parent fragment covers dialogs shown from a child fragment manager, and the activity is the last resort. Each check is a plain instanceof on a Fragment or FragmentActivity, so no new import is needed.

I considered the alternative the file hints at: store something in the arguments that identifies the receiver. A bundle cannot hold a listener object, and a tag or id would still need a lookup by hand, so it is more complicated and no more robust. I also considered attaching the host in onAttach and caching it in the field. That would overwrite or compete with an explicitly set listener, and it keeps a stale reference between detach and attach. Looking the receiver up at click time avoids both, and the lookup is cheap.

The order matters in the click handler. I will resolve the receiver before calling dismissAllowingStateLoss(). The dismissal commits a fragment transaction that eventually detaches the dialog. Resolving first means we capture the receiver while the dialog is definitely still attached, whatever the transaction timing. The handler then dismisses and, if the resolved receiver is not null, calls onClickEnter() on it once. The order "dismiss, then notify" stays as it is now, so a receiver that opens another dialog or finishes the activity behaves as before.

Take the current flow in SignActivity with today's points, for example 10. The activity calls newInstance(10), setOnClickEnterListener(this) and show(). The dialog shows "积分+10". On tap, listener is the activity, so onClickEnter() runs once. With the new lines, resolveListener() returns that same field value at the first check and never looks at the activity, so the result is identical and there is no double call, even though the activity also implements the interface.

Now the same dialog after a rotation. The restored instance still reads 10 from its arguments and shows "积分+10", but listener is null. Currently a tap dismisses and nothing else happens. With the change, the target fragment is null and the parent fragment is null because the activity's own manager showed it. getActivity() is the new SignActivity, which implements OnClickEnterListener, so onClickEnter() runs once on the live activity rather than a destroyed one. The test that builds the dialog with newInstance(5) and sets a lambda listener behaves as before, since the explicit listener wins.

Edge cases. If nothing in the chain implements the interface, resolveListener() returns null and the button just dismisses, as it does today. If the setter is called with null, the field is null and the fallbacks apply, which is the sensible reading of "no explicit listener". If a caller passes a lambda before a rotation, the lambda is lost afterwards and the host is used instead. I will document that on the setter so callers who need the callback after recreation know to implement the interface on the host. getActivity() could in theory be null if the click were delivered after detach. instanceof on null is false, so resolveListener() returns null and the click only dismisses, with no crash.

Besides the click handler and the new method, the comments need updating. The class header's last sentence becomes false, so it should describe the lookup order. The listener field and setOnClickEnterListener get short notes that the field is not restored and that hosts can implement the interface instead. The interface gets a line saying which objects the dialog checks for it. Public names stay the same: newInstance, setOnClickEnterListener and OnClickEnterListener keep their signatures, so SignActivity and the existing test compile unchanged.

A test should pin down four things. First, with an explicit listener and a host activity that also implements the interface, one tap calls only the explicit listener, exactly once. Second, with no explicit listener and a host activity that implements the interface, one tap calls the activity once and dismisses the dialog. Third, with a target fragment set through setTargetFragment, the target takes precedence over the activity. Fourth, with no implementer anywhere, the tap still dismisses without throwing. The dialog's text should remain "积分+" followed by the argument value in all cases.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with the points earned by today's check-in, read from its argument
  * bundle. Its confirm button dismisses the dialog and then notifies an optional listener. onStart
  * stretches the dialog window to the screen width over a transparent background, and onDestroy
- * releases the view bindings made in onCreateView. The listener is held only in a field, not in
- * the arguments, so if the fragment is recreated the confirm button just dismisses.
+ * releases the view bindings made in onCreateView. A listener set explicitly is held only in a
+ * field and is lost if the fragment is recreated; in that case, or when none was set, the confirm
+ * button notifies the target fragment, the parent fragment or the host activity, whichever first
+ * implements OnClickEnterListener, and just dismisses when none does.
  */
 package com.obnonix.app.View.My.Sign;
 
@@ -36,6 +38,10 @@
      */
     private static final String POINTS = "points";
     private Unbinder unbinder;
+    /**
+     * Listener set through setOnClickEnterListener. Not restored when the fragment is recreated;
+     * resolveListener falls back to the hosts in that case.
+     */
     private OnClickEnterListener listener;
 
     /**
@@ -64,11 +70,13 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, and allowing state loss keeps the dismiss from
+                // The receiver is looked up while the dialog is still attached, then the dialog
+                // dismisses before notifying, and allowing state loss keeps the dismiss from
                 // throwing if the activity's state was already saved.
+                OnClickEnterListener target = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onClickEnter();
+                if (target != null) {
+                    target.onClickEnter();
                 }
             }
         });
@@ -95,10 +103,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Finds who should hear about the confirm button: the listener set through
+     * setOnClickEnterListener if any, otherwise the first of the target fragment, the parent
+     * fragment and the host activity that implements OnClickEnterListener. The fallbacks let the
+     * callback survive a recreation of this fragment, which drops the field.
+     */
+    @Nullable
+    private OnClickEnterListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnClickEnterListener) {
+            return (OnClickEnterListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnClickEnterListener) {
+            return (OnClickEnterListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickEnterListener) {
+            return (OnClickEnterListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener notified by the confirm button. It takes priority over any host that
+     * implements OnClickEnterListener, but it is not kept across a recreation of the fragment, so
+     * callers that need the callback afterwards should implement the interface on the host.
+     */
     public void setOnClickEnterListener(OnClickEnterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Callback for the confirm button. Besides an explicitly set listener, the dialog checks its
+     * target fragment, its parent fragment and its host activity for this interface.
+     */
     public interface OnClickEnterListener {
         void onClickEnter();
     }
